The free-text country on the profile form is unreliable. If a user picks "Other" and the form comes back with an error, such as a missing email, the drop-down still shows "Other". The text box next to it is hidden, though, because its visibility is taken from the saved model and not from what was submitted. Picking "Other" and leaving the box empty, or typing a country that is already in the list, is also accepted without any complaint.

The form should treat the drop-down's submitted choice as the current one. While "Other" is chosen, a real custom country should be required.

Today the "other" container gets its style from an AttributeModifier whose model returns an empty string or "display: none" depending on countryModel.isOtherVisible(). The same call gates updateModel of the "otherCountry" text field. Both read the SelectWithCustomModel, and that model only changes once the whole form has validated and the models are pushed. In the browser, the onchange script compares the selected option's text with OTHER and toggles the container directly.

These two views disagree as soon as a submit fails. Wicket keeps the raw input of every field and renders it again, so the drop-down still shows whatever the user picked. The container's style, however, comes from the model, and the model still holds the earlier choice. A concrete case: the list has three countries, so the drop-down's default choice renderer gives OTHER the id "3". The user's stored country is the first of the three. The user picks "Other", types "Atlantis" and clears the email field. The required check on email fails. On re-render the drop-down shows "Other", but isOtherVisible still answers from the unchanged model, so the style is "display: none". The typed country is hidden and the user has no reason to look for it.

The second gap is that nothing checks the free text. If "Other" is chosen and the box is left empty, validation passes. The gated updateModel then runs because the country model now says "Other", and otherValue receives whatever the empty input converts to, which is null for a text field. What the User's country becomes in that case depends on SelectWithCustomModel, but it is probably empty. Typing a country that is already in the list is accepted too, so the stored value can be a listed country that the drop-down will not show as selected next time.

The fix for the visibility problem is to decide "Other is chosen" from the drop-down's submitted input while there is any, and from the model otherwise. I want a single private static helper, isOtherSelected, taking the drop-down, the choice list and the country model. If country.hasRawInput() is true, it compares country.getValue() with the id the drop-down's own choice renderer gives OTHER at its position in the list. Otherwise it falls back to countryModel.isOtherVisible(), which stays the authority whenever no input is pending. Asking the choice renderer for the id, instead of hard-coding the index, keeps the comparison correct if the drop-down ever gets a renderer with other ids.

Why not compare the model value with OTHER, or add an Ajax behaviour that re-renders the container on change? The first has exactly the current flaw: the model lags behind the input. The second would change how the page talks to the server and would still leave a failed full submit rendering from the model. The onchange script already handles the live toggling, so the server only has to agree with it at render time. Reading the raw input is the server-side counterpart of what the script reads in the browser.

The helper is used in three places, so they cannot drift apart: the style model of the container, the updateModel gate of the text field, and the new form validator. For the gate, the answer stays the same whether or not Wicket has already cleared the drop-down's raw input after updating its model. If the input is still present, it is the submitted "3". If it has been cleared, the model has just received that same choice and isOtherVisible reports it. Since the drop-down sits before the container in the form, its model is updated first in either case.

For the required check I use an AbstractFormValidator from the same validation package as the EqualPasswordInputValidator the form already uses. Its dependent components are the drop-down and the text field, so it runs only after both have passed their own checks, and converted input is available by then. A validator attached to the text field alone is not enough, because the rule depends on the drop-down. A plain setRequired on the text field is also wrong, because the field sits in the form even while "Other" is not chosen and would then block every submit.

The validator returns at once unless isOtherSelected is true. It then reads otherCountry's converted input. If that is null or holds only blanks, it reports an error on the text field through the same getLocalizer().getString(key, component, default) pattern the form's onSubmit uses. The key is "otherCountryRequired", with the default "Please enter your country". Otherwise it walks the choice list, skipping OTHER itself. If an entry equals the trimmed input ignoring case, it reports "otherCountryListed" with the default "This country is in the list, please select it there". Errors go through Component.error, so the form counts as failed and the messages appear in the existing FeedbackPanel.

The required error only helps because of the visibility fix. Without it, a user who picked "Other" and left the box empty would get the message with the box hidden. With it, the re-rendered form shows the drop-down on "Other", the box visible and empty, and the message saying what to do.

To reach the drop-down, the choice list and the text field from the anonymous classes, they have to be final locals. So countries and country become final. The text field, which today is created inline inside other.add, is assigned to a final local otherCountry before it is added. The order of components under "other" and their ids stay as they are, so the markup and the path used by getMarkupIdOfOther are untouched. Callers construct the panel exactly as before, with an id and a user id or null, and the constructor signature does not change.

Three comments become wrong and need mending. The header comment says render-time visibility goes through isOtherVisible. The javadoc of OTHER says the constant is used only as the drop-down entry and in the browser-side comparison, while its choice id now drives the server-side check as well. The comment around the style modifier names isOtherVisible.

Edge cases I want to hold. When no country is chosen, the drop-down's raw input is the null option's value, which differs from OTHER's id, so the container stays hidden and the validator does nothing. When "Other" is not chosen, whatever sits in the hidden text box is neither validated nor stored, as today. A user whose stored country is already custom and who submits without touching it sends "Other" again, so the validator requires the text. That text is still in the box, because the text field renders otherValue. Whitespace-only input is treated as empty, whether or not Wicket has already turned it into null.

A test should pin down the cases above. First, a submit with "Other" and a country, plus an invalid email, re-renders the container without "display: none". Second, "Other" with an empty box fails with the required message and leaves the User untouched. Third, "Other" with a listed country, in any case, fails with the second message. Fourth, "Other" with a new country saves it. Fifth, a listed country with text left in the hidden box saves only the listed country.

@@ -3,7 +3,10 @@
  * over a UserModel binds most fields to User properties by their ids. The country drop-down goes
  * through a SelectWithCustomModel that can also hold a free-text country. That text field is shown
  * only while "Other" is picked: in the browser through an onchange script, and at render through
- * isOtherVisible. Password fields appear only when registering, in which case onSubmit encrypts
+ * isOtherSelected, which follows the drop-down's submitted input while there is any, so a form
+ * sent back with errors still shows the field. With "Other" picked the free-text country is
+ * required and may not repeat a listed country. Password fields appear only when registering, in
+ * which case onSubmit encrypts
  * the password, registers the user and moves to VerificationSentPage; otherwise it updates the
  * user and reports success.
  */
@@ -32,9 +35,11 @@
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.form.DropDownChoice;
 import org.apache.wicket.markup.html.form.Form;
+import org.apache.wicket.markup.html.form.FormComponent;
 import org.apache.wicket.markup.html.form.PasswordTextField;
 import org.apache.wicket.markup.html.form.SubmitLink;
 import org.apache.wicket.markup.html.form.TextField;
+import org.apache.wicket.markup.html.form.validation.AbstractFormValidator;
 import org.apache.wicket.markup.html.form.validation.EqualPasswordInputValidator;
 import org.apache.wicket.markup.html.panel.FeedbackPanel;
 import org.apache.wicket.markup.html.panel.Panel;
@@ -53,8 +58,9 @@
     private static final Log log = LogFactory.getLog(UserInfoPanel.class);
 
     /**
-     * Used both as the extra drop-down entry and in the browser-side comparison, so the script
-     * always tests for whatever text this constant holds.
+     * Used as the extra drop-down entry, in the browser-side comparison and, through the id the
+     * drop-down gives it, in the server-side one, so both always test for whatever this constant
+     * holds.
      */
     private static final String OTHER = "Other";
 
@@ -119,13 +125,13 @@
 
         // The choices are the country list plus OTHER, added to a copy so the list returned by the
         // manager is left as it was.
-        List<String> countries = new ArrayList<String>(countryManager.getCountryList());
+        final List<String> countries = new ArrayList<String>(countryManager.getCountryList());
         countries.add(OTHER);
         // Given the user model, the property name "country", the list without OTHER, and OTHER
         // itself. The drop-down binds to its value property and the free-text field to otherValue.
         final SelectWithCustomModel countryModel = new SelectWithCustomModel(userModel, "country",
                 countryManager.getCountryList(), OTHER);
-        DropDownChoice country = new DropDownChoice("country", new PropertyModel(countryModel, "value"), countries);
+        final DropDownChoice country = new DropDownChoice("country", new PropertyModel(countryModel, "value"), countries);
         // Built from a model evaluated at render time, because the container's markup id is known
         // only once the component tree exists. The script shows the container when the selected
         // option's text equals OTHER and hides it otherwise, with no round trip to the server.
@@ -144,30 +150,61 @@
         // Without an output markup id the container's HTML has no id attribute, and the script's
         // getElementById finds nothing.
         other.setOutputMarkupId(true);
-        // Sets the visibility at render from countryModel.isOtherVisible(), the server-side
-        // counterpart of the browser check.
+        // Sets the visibility at render from isOtherSelected, the server-side counterpart of the
+        // browser check. It reads the drop-down's submitted input when there is one, so after a
+        // failed submit the field stays visible next to an "Other" that has not reached the model.
         other.add(new AttributeModifier("style", true, new AbstractReadOnlyModel() {
             private static final long serialVersionUID = 1L;
 
             @Override
             public Object getObject() {
-                return countryModel.isOtherVisible() ? "" : "display: none";
+                return isOtherSelected(country, countries, countryModel) ? "" : "display: none";
             }
         }));
         // the custom country is taken only when "Other" is chosen
-        other.add(new TextField("otherCountry", new PropertyModel(countryModel, "otherValue")) {
+        final TextField otherCountry = new TextField("otherCountry", new PropertyModel(countryModel, "otherValue")) {
             private static final long serialVersionUID = 1L;
 
             @Override
             public void updateModel() {
                 // When skipped, otherValue keeps its previous value and whatever was typed is
-                // dropped.
-                if (countryModel.isOtherVisible()) {
+                // dropped. Decided the same way as the container's visibility.
+                if (isOtherSelected(country, countries, countryModel)) {
                     super.updateModel();
                 }
             }
+        };
+        other.add(otherCountry);
+        form.add(other);
+        // Runs once both fields passed their own checks and only matters while "Other" is chosen:
+        // the free-text country must then hold more than blanks and must not repeat an entry of
+        // the list, which the user has to pick there instead.
+        form.add(new AbstractFormValidator() {
+            private static final long serialVersionUID = 1L;
+
+            public FormComponent[] getDependentFormComponents() {
+                return new FormComponent[] { country, otherCountry };
+            }
+
+            public void validate(Form form) {
+                if (!isOtherSelected(country, countries, countryModel)) {
+                    return;
+                }
+                String custom = (String) otherCountry.getConvertedInput();
+                if (custom == null || custom.trim().length() == 0) {
+                    otherCountry.error(form.getLocalizer().getString("otherCountryRequired", otherCountry,
+                            "Please enter your country"));
+                    return;
+                }
+                for (String listed : countries) {
+                    if (!OTHER.equals(listed) && listed.equalsIgnoreCase(custom.trim())) {
+                        otherCountry.error(form.getLocalizer().getString("otherCountryListed", otherCountry,
+                                "This country is in the list, please select it there"));
+                        return;
+                    }
+                }
+            }
         });
-        form.add(other);
 
         WebMarkupContainer passwordRow = new WebMarkupContainer("passwordRow");
         PasswordTextField passwordField = new PasswordTextField("password", new PropertyModel(this, "password"));
@@ -195,6 +232,20 @@
     }
 
     /**
+     * Tells whether OTHER is the country chosen in the form. While the drop-down holds submitted
+     * input (during validation, and when a form with errors is shown again) that input decides,
+     * compared with the id the drop-down gives OTHER; otherwise the model's isOtherVisible does.
+     */
+    private static boolean isOtherSelected(DropDownChoice country, List<String> countries,
+            SelectWithCustomModel countryModel) {
+        if (country.hasRawInput()) {
+            String otherId = country.getChoiceRenderer().getIdValue(OTHER, countries.indexOf(OTHER));
+            return otherId.equals(country.getValue());
+        }
+        return countryModel.isOtherVisible();
+    }
+
+    /**
      * A choice of a drop down: DOBField's months.
      */
     public static class SelectItem implements Serializable {
